The report-video screen's onCreate does three separate jobs in one run of statements: it sets up the shared title bar, finds or creates the report fragment, and attaches it. The fragment tag is spelled out twice as the same class-name expression, and the two uses are kept in step only by a comment. The submit branch of the click handler also carries its own inline logic. I want the screen split into clearly named steps with the tag defined once, so the title bar, fragment lookup and submit handling can be read and changed on their own. What the screen shows and does must stay exactly the same.

Today onCreate sets the immersive style and the layout and binds the views. It then writes the title "举报", turns the function text into a visible green "提交", and looks up a ReportVideoFragment by ReportVideoFragment.class.getSimpleName(). It creates a new fragment if none is found, sets the intent extras as its arguments, and passes it to ActivityUtil.addFragmentToActivity with main_content and the simple name again. All of this sits at the same level inside one method. A comment has to explain that the lookup tag and the add tag are the same string.

The real weakness is that the tag has two sources. Both happen to evaluate the same expression, but nothing in the code ties them together. If someone changes one to a different key, the lookup after recreation stops finding the fragment the activity added earlier. A new fragment then gets created and added on top of the restored one. A single private constant, FRAGMENT_TAG, initialised from the same getSimpleName() call, makes that mismatch impossible. It also keeps the value identical: for a launch today both places use "ReportVideoFragment", and after the change both use FRAGMENT_TAG, which holds "ReportVideoFragment". The comment that explained the duplication is no longer needed.

Next, I split onCreate into initTitleBar and attachReportFragment. They run after ButterKnife.bind and in the same order as the current statements. initTitleBar holds the four title-bar statements unchanged. attachReportFragment holds the lookup, the fallback creation, the setArguments call and the add. I keep the comment saying that setArguments runs for a found fragment as well as a new one. That behaviour stays deliberately untouched, because changing it is a behaviour change and not part of this cleanup. Inside attachReportFragment I read getSupportFragmentManager() once into a local FragmentManager instead of calling it twice. That needs the android.support.v4.app.FragmentManager import, the support-library type that getSupportFragmentManager already returns. The object passed to ActivityUtil.addFragmentToActivity is therefore the same one as before.

I considered a different shape: pulling the title bar setup into BaseActivity, since the setContentView comment says ReportActivity shares the same layout. That would touch other classes, and I only want this screen tidied, so the helpers stay private here. I also considered replacing onViewClicked with two separate @OnClick methods. The binding class calls target.onViewClicked(view), so that method name and signature have to stay. The switch keeps dispatching on the view id, and only the submit branch changes. It now calls a private submitReport that holds the null check and mFragment.submit().

The null-check comment in that branch says onCreate always sets mFragment. After the split it is attachReportFragment, called from onCreate, that sets it. I reword the comment to match, and it moves with the check into submitReport. The comment above setContentView says the shared layout's ids "match the ones bound in onCreate". That now glosses over where main_content is used, so I reword it to say the title bar ids match the views bound there and that main_content is where attachReportFragment adds the fragment.

The public field mTvBackToFuntion keeps its name, its public visibility and its @BindView annotation. The fragment calls setClickable(true) on it through a cast of getActivity(), and the binding class assigns and clears it. Those uses compile and behave as before. mRtlBackBack, mTvBackTitle and mFragment keep their names and types too.

Take a fresh launch with extras carrying a video id. Under the present lines, findFragmentByTag("ReportVideoFragment") returns null. A new ReportVideoFragment gets the extras bundle as arguments and is added to main_content with tag "ReportVideoFragment". Under the new lines, attachReportFragment does the same lookup with FRAGMENT_TAG, creates the fragment, sets the same bundle and adds it with the same tag. Tapping "提交" in both versions reaches mFragment.submit() once, because mFragment is non-null after onCreate.

Now take a recreation where the fragment manager already holds the fragment under that tag. The present code finds it, calls setArguments with the current extras and passes it to addFragmentToActivity. The new code does exactly that through the constant and the local manager. Whatever ActivityUtil does with an already-added fragment is unaffected, because it receives the same arguments in both versions.

A test should pin down three things. After onCreate, the fragment manager holds exactly one ReportVideoFragment under the tag "ReportVideoFragment". Its arguments equal the launching intent's extras. The title text is "举报" and the function text is a visible "提交". It should also check that a click on tv_back_to_funtion invokes submit on the hosted fragment and that a click on rtl_back_back finishes the activity. A recreation case, where the activity is restarted with the fragment already present, should confirm that no second fragment instance is added under the tag.

@@ -7,6 +7,7 @@
 package com.lordeto.wogen.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,29 +32,47 @@
     @BindView(R.id.tv_back_to_funtion)
     public TextView mTvBackToFuntion;
 
+    // Tag used both to look up an existing fragment and to add a new one, so the two can never
+    // drift apart.
+    private static final String FRAGMENT_TAG = ReportVideoFragment.class.getSimpleName();
+
     private ReportVideoFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStyle(false);
-        // Uses the same shared layout as ReportActivity, so the title bar and main_content ids
-        // match the ones bound in onCreate.
+        // Uses the same shared layout as ReportActivity, so the title bar ids match the views
+        // bound here and main_content exists for attachReportFragment.
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
+        initTitleBar();
+        attachReportFragment();
+    }
+
+    /**
+     * Shows the report title and the green submit text on the shared title bar.
+     */
+    private void initTitleBar() {
         mTvBackTitle.setText("举报");
         mTvBackToFuntion.setText("提交");
         mTvBackToFuntion.setTextColor(ContextCompat.getColor(this, R.color.green_1));
         mTvBackToFuntion.setVisibility(View.VISIBLE);
-        // The class simple name is the tag, both for this lookup and when adding the fragment
-        // below.
-        mFragment = (ReportVideoFragment) getSupportFragmentManager().findFragmentByTag(ReportVideoFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reuses the fragment already registered under FRAGMENT_TAG or creates a new one, hands it
+     * the launching intent's extras and adds it to main_content.
+     */
+    private void attachReportFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragment = (ReportVideoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
             mFragment = new ReportVideoFragment();
         }
         // Runs for a fragment found by tag as well as for a new one.
         mFragment.setArguments(getIntent().getExtras());
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, ReportVideoFragment.class.getSimpleName());
+        ActivityUtil.addFragmentToActivity(fragmentManager, mFragment, R.id.main_content, FRAGMENT_TAG);
     }
 
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
@@ -65,13 +84,20 @@
                 finish();
                 break;
             case R.id.tv_back_to_funtion:
-                // onCreate always sets mFragment, so this check only matters if a click arrives
-                // before onCreate has run.
-                if (mFragment != null){
-                    mFragment.submit();
-                }
+                submitReport();
                 break;
         }
 
     }
+
+    /**
+     * Forwards the submit tap to the hosted fragment.
+     */
+    private void submitReport() {
+        // attachReportFragment always sets mFragment from onCreate, so this check only matters if
+        // a click arrives before onCreate has run.
+        if (mFragment != null) {
+            mFragment.submit();
+        }
+    }
 }
